Running a child process through Executable gives back only true or false. A tool that ends with status 1 looks the same as one that ends with status 2, although many command-line tools use the number to say what went wrong. Callers should be able to ask, after a run, which exit status the child ended with, and whether there is one at all, since an interrupted wait or a failed launch has none. Asking for a status that does not exist should be an error, not an invented number. The true or false result must stay as it is.

The wait at the end of exec evaluates process.waitFor() == 0 and stores only the comparison in success. The number that waitFor returns is never kept, so it is gone as soon as that line has run. The process field is private, which means a caller cannot go back to the Process and ask it either. The information exists for a moment inside exec and is thrown away there.

Two runs show the loss. If a child ends with status 1, the comparison gives false. If it ends with status 2, the comparison gives false again, and nothing on the object tells the two apart. With the new lines, the first run still sets success to false and leaves 1 to be read through getExitStatus, while the second leaves 2. A child that ends with 0 still makes success true, and its status reads as 0.

The return type of exec has to stay boolean. Callers in the program, such as the two Main classes and Register, put the call straight into an if, so returning an int would stop them compiling. Throwing an exception for a non-zero status would be just as disruptive. Keeping the number on the object and offering it through a separate method costs existing callers nothing, and it suits a class that is already configured through methods like setStdin around a single exec.

There is not always a status to report. The catch for InterruptedException sets success to false when the wait is cut short, and at that point the child may still be running. A launch that fails never reaches waitFor, and it probably also comes back as false. A marker value such as -1 is tempting for these cases, but some platforms let a program really end with -1, so the marker could be mistaken for a result. I keep a separate flag instead, exposed as hasExitStatus, and getExitStatus throws IllegalStateException while the flag is false. Process.exitValue behaves in a similar way for a child that has not finished.

An Executable can be used for more than one run, so a leftover value is the next risk. If the first child ends with 2 and the second command cannot be started, the object must not go on reporting 2. I therefore clear the flag as the first statement of the two-argument exec, before the try begins. Any way out of the method that never completes waitFor then leaves the status unknown, with no need to repeat the reset on every failure path.

The place where the number is stored matters as well. The two joins come after waitFor and can also be interrupted. In that case the child has already finished and its status is genuine, so I record it before the joins. The interrupted call still ends with success set to false, but hasExitStatus is true and the real number can be read, even if it is 0. The comment in the catch currently speaks only of the immediate false return and the drainer threads, so I extend it to say when a status survives the interrupt.

The new methods must not be synchronized, although exec is. A drainer thread probably reports its read errors through an overridable handler, and such an override could well ask for the status. If that call needed the lock, the drainer would wait for exec to release it while exec waited in join for the drainer, and neither would move. Volatile fields avoid this. The number is written before the flag, so a thread that sees the flag set also sees the status that belongs to it. Both methods are final, like setStdin, so it still has to be checked that no subclass already declares the same names.

A test should run a child that ends with 2 and expect false from exec and 2 from getExitStatus, and do the same for 0 with true. It should then reuse the same object with a command that does not exist and expect hasExitStatus to be false and getExitStatus to throw. A fresh object that has never run anything should behave like that last case. Interrupting the calling thread while the child sleeps covers the remaining path.

@@ -17,6 +17,13 @@
     private static final boolean verbose = false;
 
     private Process process;
+
+    /**
+     * Exit status of the child run by the latest exec, valid only while exitStatusKnown is true.
+     * Write exitStatus first, so that a thread that sees the flag also sees the status.
+     */
+    private volatile int exitStatus;
+    private volatile boolean exitStatusKnown;
 
     /**
      * One thread per child stream. Undrained, a child blocks once its pipe buffer fills, and
@@ -93,6 +100,31 @@
     }
 
     /**
+     * Tells whether the latest exec saw its child finish. False before the first exec, while the
+     * child is running, if it could not be started, and if the wait for it was interrupted.
+     *
+     * Not synchronized: exec joins the drainer threads while it holds the lock, so a drainer that
+     * needed the lock here would never finish.
+     */
+    public final boolean hasExitStatus()
+    {
+	return( exitStatusKnown );
+    }
+
+    /**
+     * Returns the exit status of the child run by the latest exec.
+     *
+     * @exception IllegalStateException if hasExitStatus returns false
+     */
+    public final int getExitStatus()
+    {
+	if (!exitStatusKnown) {
+	    throw new IllegalStateException("No exit status available");
+	}
+	return( exitStatus );
+    }
+
+    /**
      * Synchronized so that one Executable runs one process at a time, since every call overwrites
      * the process field.
      */
@@ -103,6 +135,9 @@
 
     public final synchronized boolean exec( String[] args, String[] env )
     {
+	// Forget the previous run, so that a failure below cannot leave its status behind.
+	exitStatusKnown = false;
+
 	try {
 	    // We need special logic here to run javac on OpenVMS. The
             // parameters and options are written out to a file and then
@@ -202,12 +237,15 @@
 	try {
 	    // Success means exit status 0. Joining after waitFor ensures all output is written before
 	    // returning.
-	    success = (process.waitFor() == 0);
+	    exitStatus = process.waitFor();
+	    exitStatusKnown = true;
+	    success = (exitStatus == 0);
 	    std.join();
 	    err.join();
 	}
 	catch (InterruptedException e) {
-	    // On interrupt, returns false at once. The drainer threads may still be running.
+	    // On interrupt, returns false at once. The drainer threads may still be running. The
+	    // exit status is known only if the interrupt came after waitFor had returned.
 	    System.out.println(e);
 	    success = false;
 	}
